The store picture album always opens on the first folder's tab. A screen that wants to send someone to a particular folder can only pass project_id, so the user has to find the right tab by hand, and a quick upload lands in the first folder instead. Let callers name the folder to open, through an optional integer extra `cate_id` or a ready-made `StorePictureActivity.newIntent(context, projectId, cateId)`. The matching tab, upload button and upload target should all agree from the start. Without a folder, or with one the project lacks, the album opens on the first tab as today.

The screen takes one thing from its intent today, the project_id string read in initView. Once the folder list arrives, the observer calls viewPager.setCurrentItem(0), copies folderBeans.get(0).id into general_cate_id and sets tvRight from folderBeans.get(0).can_upload. The opening page is therefore fixed at position 0 in three separate statements, and nothing a caller passes can influence any of them.

That matters because general_cate_id is where the next upload goes. Somebody sent here to add pictures to the third folder starts on the first one, and if they tap the upload button at once, the pictures go to the wrong folder. The page and the upload target agree with each other, but neither agrees with what the caller meant.

I want an optional integer extra, cate_id, that sits beside project_id. I choose the folder id over a tab position because the caller is more likely to know the id, and because a position changes meaning whenever the folder list is reordered. The ids list already maps page position to folder id, so going from id to page is one lookup in data the class holds.

Take folders with ids 11, 17 and 23 and upload flags 1, 0 and 1, and an intent that carries cate_id 23. The present lines ignore the extra: the pager is put on page 0, general_cate_id becomes 11 and the button is visible. With the new lines the lookup gives position 2, the pager goes to page 2, general_cate_id becomes 23 and the button is visible because that folder's flag is 1.

With cate_id 17 the difference shows on the button too. At present the album opens on 11 with the upload button showing. Afterwards it opens on page 1, general_cate_id is 17 and tvRight is GONE, since the flag there is 0. Asking for a folder does not grant the right to upload into it; the flag still decides.

An id that the project does not contain, say 99 against the same three folders, makes indexOf return -1. I turn that into position 0, so the user sees the first tab with id 11 as the upload target. Closing the screen or showing an error would be harsher than the situation deserves: a folder may have been removed since the caller learned its id, and the album is still useful. Any message would also need a string resource outside this class.

A missing extra takes the same path. getIntExtra falls back to NO_CATE_ID, which is -1, and as folder ids are probably positive numbers from the server, the lookup finds nothing and yields 0. StoreInformationTest starts this activity by class alone, and existing callers that pass just project_id are in the same position: they keep the first tab, its id and its button state.

The upload button and general_cate_id are worked out twice now, once in the observer from folderBeans.get(0) and once in onPageSelected from canUpload and ids. If I only generalised the observer's copy to another index, there would be two versions of the rule to keep in step for any page. I would rather have one applyFolder(position) that both places call. On the page listener's side the behaviour is identical, because the comparison with 1 and the copy from ids move over as they stand.

It is tempting to drop the direct call in the observer and let the page listener do everything, but that fails for the commonest case. ViewPager reports a selection only when the current item changes, so setCurrentItem(0) on a pager that already stands at 0 tells the listener nothing. The direct call has to stay. For a later page the listener fires as well and applyFolder runs twice with the same position, which is harmless because it only assigns the same visibility and the same id again.

Order matters slightly. The position can only be worked out after ids has been filled, and the pager needs its adapter and the tabs need to be attached before the page is chosen. Keeping the call where setCurrentItem(0) is now, after setupWithViewPager, satisfies that, and the tab strip follows the pager's selection through its own listener. When the folder list is empty, the lookup gives 0, so the pager gets the same call as before, and the early return with the button hidden still comes before applyFolder could read from an empty list.

I considered presetting general_cate_id from the extra in initView as a shortcut. I decide against it, because until the list arrives nobody knows whether that folder exists or accepts uploads, and the field's documented value of 4 before that moment is existing behaviour that I have no reason to disturb. So the requested id gets its own field, requested_cate_id, and general_cate_id goes on meaning only the upload target.

For callers I add a static newIntent that takes the context, the project id and the folder id and fills both extras. Spelling the keys by hand at each call site invites a typo that would fail quietly, since an unrecognised key simply opens the first tab. Within the class both keys become constants, with project_id keeping exactly the same text, so an intent built the old way is read as before. The extra must be an int; a string under cate_id would fall back to the default, and the helper's signature rules that mistake out.

A few comments stop being true and need to move with the code. The file header says the page listener sets the button and the id, the note on ids credits onPageSelected with the copying, and the note on general_cate_id speaks of the first folder's id. The worked example with page 2 and id 17 belongs beside the shared rule, so it goes to applyFolder.

Tests should pin the opening page, the visibility of tvRight and the folder id handed to an upload, for four intents: no cate_id, an id in the middle of the list whose flag is 0, the last id with a flag of 1, and an id that is absent. A fifth case with an empty folder list and a cate_id should show the button hidden and no exception. It is also worth swiping away from the requested folder and checking that the upload target follows, because the request should decide only where the album opens.

@@ -1,14 +1,19 @@
 /*
  * Shows a project's picture folders as tabs over a pager and uploads picked images into the folder
- * whose tab is showing. initView reads project_id from the intent, and initData asks the view
- * model for the folder list. When that list arrives, the observer fills three parallel lists (ids,
- * canUpload and the tab titles) and one PictureStoreFragment per folder, all in folder order. The
- * page listener reads those lists by page position to show or hide the upload button and to set
- * general_cate_id. cameraCallBack passes that id to the upload, and once the upload's result
- * arrives it posts a ProjectBoardEvent on LiveDataBus.
+ * whose tab is showing. initView reads project_id and the optional cate_id from the intent, and
+ * initData asks the view model for the folder list. When that list arrives, the observer fills
+ * three parallel lists (ids, canUpload and the tab titles) and one PictureStoreFragment per
+ * folder, all in folder order. It then opens the page of the folder that cate_id names, or the
+ * first page if the project has no such folder. applyFolder reads the lists by page position to
+ * show or hide the upload button and to set general_cate_id; the observer calls it for the opening
+ * page and the page listener calls it for each page that gets selected. cameraCallBack passes that
+ * id to the upload, and once the upload's result arrives it posts a ProjectBoardEvent on
+ * LiveDataBus.
  */
 package com.lanlador.gongcheng.ui.activity.doorWay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,19 @@
 
 public class StorePictureActivity extends BaseTakePhotoActivity {
 
+    /**
+     * Intent key of the project whose folders are shown; a String.
+     */
+    private static final String EXTRA_PROJECT_ID = "project_id";
+    /**
+     * Intent key of the folder to open first; an optional int.
+     */
+    private static final String EXTRA_CATE_ID = "cate_id";
+    /**
+     * Value of requested_cate_id when the intent names no folder.
+     */
+    private static final int NO_CATE_ID = -1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -52,7 +70,7 @@
      */
     private List<String> menu_str_ids = new ArrayList<>();
     /**
-     * Folder ids by page position; onPageSelected copies the selected entry into general_cate_id.
+     * Folder ids by page position; applyFolder copies the selected entry into general_cate_id.
      */
     private List<Integer> ids = new ArrayList<>();
     /**
@@ -62,15 +80,36 @@
     private DoorWayPictureActivityViewModel viewModel;
     private String project_id;
     /**
+     * Folder id that the caller wants to see first, or NO_CATE_ID. It only decides the opening
+     * page; uploads always go to general_cate_id.
+     */
+    private int requested_cate_id = NO_CATE_ID;
+    /**
      * Folder id that the next upload goes to; it is 4 until the folder list arrives, then the
-     * first folder's id, then the id of whichever page is selected.
+     * opening folder's id, then the id of whichever page is selected.
      */
     private int general_cate_id = 4;
+
+    /**
+     * Builds an intent that opens the album of a project on one of its folders. If the project has
+     * no folder with that id, the album opens on its first folder.
+     *
+     * @param context   context that the intent is created with
+     * @param projectId id of the project whose folders are shown
+     * @param cateId    id of the folder to open first
+     */
+    public static Intent newIntent(Context context, String projectId, int cateId) {
+        Intent intent = new Intent(context, StorePictureActivity.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
 
     @Override
     protected void initView() {
         super.initView();
-        project_id = getIntent().getStringExtra("project_id");
+        project_id = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        requested_cate_id = getIntent().getIntExtra(EXTRA_CATE_ID, NO_CATE_ID);
 
         tvTitle.setText(getResources().getString(R.string.store_album));
 
@@ -100,20 +139,16 @@
                 // recreating them.
                 viewPager.setOffscreenPageLimit(2);
                 tabLayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(0);
+                int position = getOpeningPosition();
+                viewPager.setCurrentItem(position);
                 // With no folders there is nothing to upload into, so the upload button is hidden.
                 if (folderBeans.isEmpty()) {
                     tvRight.setVisibility(View.GONE);
                     return;
                 }
-                // The first page's button state and upload target are set here directly instead of
-                // through the page listener.
-                general_cate_id = folderBeans.get(0).id;
-                if (folderBeans.get(0).can_upload == 1) {
-                    tvRight.setVisibility(View.VISIBLE);
-                } else {
-                    tvRight.setVisibility(View.GONE);
-                }
+                // The opening page's button state and upload target are set here directly, because
+                // the page listener is not told when the pager already stands on that page.
+                applyFolder(position);
             }
         });
 
@@ -126,14 +161,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Example: if page 2 has a flag of 0 and an id of 17, the button hides and
-                // general_cate_id becomes 17.
-                if (canUpload.get(position) == 1) {
-                    tvRight.setVisibility(View.VISIBLE);
-                } else {
-                    tvRight.setVisibility(View.GONE);
-                }
-                general_cate_id = ids.get(position);
+                applyFolder(position);
             }
 
             @Override
@@ -143,6 +171,30 @@
         });
 
 
+    }
+
+    /**
+     * Returns the page of the folder that the caller asked for, or 0 if the caller named no folder
+     * or the project has no folder with that id. Only meaningful once ids has been filled.
+     */
+    private int getOpeningPosition() {
+        int position = ids.indexOf(requested_cate_id);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Makes the folder on the given page the upload target and shows the upload button only if
+     * that folder accepts uploads.
+     */
+    private void applyFolder(int position) {
+        // Example: if page 2 has a flag of 0 and an id of 17, the button hides and
+        // general_cate_id becomes 17.
+        if (canUpload.get(position) == 1) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+        general_cate_id = ids.get(position);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
